How far the content must be dragged before a release finishes the activity is fixed at a quarter of the width. A screen where an accidental exit is costly cannot ask for a longer drag, and one that wants a lighter gesture cannot ask for a shorter one. Let each layout choose this distance within sensible limits, rejecting values outside them. Layouts that choose nothing must behave as today.

On ACTION_UP, `onTouchEvent` compares `contentView!!.scrollX` with `-screenWidth / 4`. At or below that value it sets `shouldFinish` and calls `slideOut()`. Otherwise it calls `settleBack()` and clears `shouldFinish`. The 4 is a literal inside the condition, so nobody who uses the layout can influence the decision. On a width of 1080 the limit is always -270, whether the screen holds a half-written form or a simple article.

I want a fraction of the width, not a pixel distance, because the present rule is already proportional and a fraction keeps its meaning across screen sizes and rotation. I keep it as a private property with a setter function, `setFinishFraction`, which matches how `setCanSwipe` is written. A constructor argument would suit less well, because `BaseSwipeBackActivity` inflates the layout from XML and then configures it through setter calls. That activity keeps working without any change, and it would probably need to forward the new setting if its subclasses are to choose their own value.

The default of 0.25 has to reproduce the integer division exactly. `-screenWidth / 4` truncates toward zero, so a width of 1082 gives -270, not -271. Comparing `scrollX` with the raw product -270.5 would shift the limit by one pixel, since -270 would no longer qualify. Calling `toInt()` on the product also truncates toward zero and gives -270 again. With a fraction of 0.5 on a width of 1080, the limit becomes -540. A release at a `scrollX` of -400 finishes the activity under the present lines, but settles back once 0.5 is set.

The limits matter because both extremes break the gesture. A fraction of 0 gives a limit of 0, so a release that never moved the content, with `scrollX` still at 0, would finish the activity. A very large fraction can be impossible to reach: a drag may start as far in as a fifth of the width, which is 216 on a 1080 screen, and from there the finger has less than 864 pixels left. I therefore accept 0.1 to 0.75, which on that width means limits of -108 and -810. Anything else, including NaN, fails in `require` with an `IllegalArgumentException`. Silently clamping would hide a mistake such as passing 50 for fifty percent.

The fraction is read only on release, so setting it during a drag simply applies to that drag's end. The class comment states the quarter as a fixed rule, so it has to mention the setting too. A test should pin the default at widths 1080 and 1082, with -270 finishing and -269 settling back. It should also check that with 0.5 on 1080, -540 finishes and -539 does not, and that 0, 1 and NaN are rejected while 0.1 and 0.75 are accepted.

@@ -2,7 +2,8 @@
  * A FrameLayout that places itself between an activity's decor view and its content. A rightward
  * drag that starts in the left fifth of the screen then scrolls the whole content to the right.
  * Call attachToActivity first, then setCanSwipe(true); until both are done, touches are passed on
- * untouched. On release, a drag past a quarter of the width starts a Scroller animation that
+ * untouched. On release, a drag past a quarter of the width, or past the share of the width
+ * chosen with setFinishFraction, starts a Scroller animation that
  * slides the content out and finishes the activity. Shorter drags animate back to zero instead.
  * computeScroll drives each animation frame, reports progress to the listener and fades this
  * layout's background. onLayout collects the ViewPagers inside, so a drag over a pager that is not
@@ -272,9 +273,11 @@
             }
             MotionEvent.ACTION_UP -> if (startedAtEdge && canSwipe) {
                 swiping = false
-                // For example, on a width of 1080, a scrollX of -270 or lower slides the content
-                // out and finishes the activity.
-                if (contentView!!.scrollX <= -screenWidth / 4) {
+                // For example, with the default fraction on a width of 1080, a scrollX of -270 or
+                // lower slides the content out and finishes the activity. toInt() truncates
+                // toward zero, because scrollX is in whole pixels.
+                val finishScrollX = (-screenWidth * finishFraction).toInt()
+                if (contentView!!.scrollX <= finishScrollX) {
                     shouldFinish = true
                     slideOut()
                 } else {
@@ -299,6 +302,27 @@
     }
 
     /**
+     * Share of the width that the content must be dragged for a release to finish the activity.
+     */
+    private var finishFraction: Float = 0.25f
+
+    /**
+     * Set how far the content must be dragged, as a fraction of the width, before a release
+     * finishes the activity. The default is 0.25.
+     *
+     * Near 0, a mere tap would finish the activity. Near 1, the distance could not be reached,
+     * because a drag may start as far in as a fifth of the width.
+     * @param fraction a value from 0.1 to 0.75
+     * @throws IllegalArgumentException if fraction is outside that range
+     */
+    fun setFinishFraction(fraction: Float) {
+        require(fraction in 0.1f..0.75f) {
+            "fraction must be between 0.1 and 0.75, but was $fraction"
+        }
+        finishFraction = fraction
+    }
+
+    /**
      * Listener notified with the progress of the swipe back
      *
      */
